The task list shows every stored task in whatever order the store hands them back, so the next thing that will happen is not easy to find. A task due in ten minutes can sit below a switched-off task that last ran weeks ago, or below reply tasks that never run at a time at all. The list should put the soonest upcoming run at the top. Runs already in the past should follow, latest first. Tasks without any run time should come last. Tasks that tie should keep their present relative order.

Today loadTasks builds an ArrayAdapter straight over whatever CoreServiceManager.GetRemindersForNow returns for an empty FilterModel and hands it to the list. Nothing in this fragment orders the tasks. The rows therefore appear in the order the store yields them, which is probably insertion or id order. The class comment describes the screen as the tasks "of every kind, switched off ones too", so the list mixes live tasks, stale ones and reply tasks that have no time at all. The second line of each row shows the next run, but the user has to scan every row to find the one that fires next. That is the gap: the screen displays the one field that matters for ordering, and then does not order by it.

The idea of a "next run" already exists in the fragment, inside getView. A reply task (ETaskType.smsreply) gets null because it answers incoming SMS. Every other task uses NextExecute when set and falls back to DoOnDate. Sorting has to use exactly the same definition as the label, or the list would look out of order against its own text. So I pull that expression out into a small static helper, nextRun(EventModel), and call it from both getView and the comparator. The comment about reply tasks moves with the expression, so it stays true and sits where the rule now lives.

A plain ascending sort on the date is the obvious first thought. It goes wrong for this list, though, because switched-off tasks are included. A task that stopped running keeps an old NextExecute or DoOnDate, and an ascending sort would put the oldest dead task at the very top, which is the opposite of what the user wants. I therefore rank each task into three bands. Band 0 holds upcoming runs, meaning the date is not before now. Band 1 holds runs already in the past. Band 2 holds tasks without a run time. Within band 0 the order is ascending, so the soonest comes first. Within band 1 it is descending, so the most recent past run comes first, since that one is most likely a task the user just dealt with. Band 2 keeps the stored order.

"Now" has to be fixed once per load rather than read inside each comparison. Otherwise a task whose time passes during the sort could change bands halfway through and make the comparator inconsistent. So the comparator comes from a factory, byNextRun(Date now), and loadTasks passes new Date() once. A date exactly equal to now uses Date.before, which is false for equal dates, so it counts as upcoming. That matches the fact that it has not been shown as done.

For the sort itself I use ArrayAdapter.sort(Comparator) on the adapter before it goes to the list, rather than sorting the value from GetRemindersForNow myself. The adapter accepts either an array or a List in its constructor, and its sort works on its own backing list in both cases. So I do not have to rely on the exact return type of a method that lives elsewhere. The adapter's sort is Collections.sort underneath, which is a stable merge sort. Tasks that compare equal therefore keep the stored order, and that is what the task asks for ties and for the whole third band. The comparator returns 0 for two band-2 tasks and for equal dates, so the stable sort leaves them alone.

Sorting also calls notifyDataSetChanged, but no list is attached at that moment, so nothing is redrawn twice. The adapter now has to be a local variable, assigned, sorted and then set. The anonymous subclass with its getView override is otherwise unchanged: it still fills text1 with the title and text2 with the formatted next run, or an empty string when there is none.

An example makes the change concrete. Say now is 10:00 on some day, and the store returns four tasks in this order. C is an smsreply task. A is an alarm with NextExecute at 12:00 the same day. D is a switched-off SMS task with NextExecute at 09:00 the day before. B is an alarm with no NextExecute and DoOnDate at 11:00 the same day. Today the list shows C, A, D, B. With the new ordering, B at 11:00 and A at 12:00 are upcoming and come first in that order. D follows as the only past run, and C comes last with no time. The list reads B, A, D, C, and the labels under them read 11:00, 12:00, the previous day's 09:00, then blank.

A second example covers the past band. Two switched-off tasks have next runs last Monday and last Friday, and the store gives them Monday first. They now appear Friday first, because past runs are ordered latest first. Two upcoming tasks at the same minute keep the store's order.

Reload behaviour stays as it is. onEventsChanged still calls loadTasks on every MsgBusEvent, and every load computes a fresh now. A task whose time passed since the last reload therefore drops from the top band into the past band at the next sign-in, sync or alarm post. That is right, because after an alarm fires its task either has a new NextExecute or belongs in the past band.

Item clicks need no change. The click listener reads parent.getItemAtPosition(position), which resolves through the adapter, so after sorting it still returns the task in the tapped row and passes that task's Id and TaskType on to ScreenNavigator.Screen.TaskDetail. The list is wired in onViewCreated, and the Dashboard entry in ScreenNavigator and the onboarding check only rely on the fragment class, so they are untouched.

I considered adding a menu switch between stored order and time order. That would need new menu entries and strings in the resources, for a choice few users would want. Time order is what the second line of each row already invites, so I make it the fixed behaviour. I also considered hiding past tasks instead of ranking them. The class comment says switched-off tasks are shown on purpose, so that stays.

A band-1 task has a non-null date by definition, and two band-0 or two band-1 tasks both have dates, so the compareTo calls never see null. The null case is only reachable in band 2, and the comparator returns before comparing there. The class comment currently only says each task shows its title and next run. I extend it to state the order, so it does not mislead whoever reads it next.

A test should pin down the ordering with a fixed now. Use a mix like the first example: upcoming dates out of order, a past date, an smsreply task that also has a NextExecute set (to prove its date is ignored), and a task with both NextExecute and DoOnDate null. Assert the order B, A, D, then the two timeless tasks in stored order. A second case should check that equal dates keep input order and that a date equal to now ranks as upcoming.

@@ -1,7 +1,9 @@
 /*
  * The task list, the main screen's first screen: the app's stored tasks of every kind, switched
  * off ones too (CoreServiceManager.GetRemindersForNow with a filter that shows all), each with its
- * title and next run; tapping a task opens it in the task screen (ScreenNavigator.Screen.TaskDetail)
+ * title and next run, ordered by that run: upcoming ones soonest first, then those whose run has
+ * passed latest first, then those without a run time (reply tasks), ties in stored order;
+ * tapping a task opens it in the task screen (ScreenNavigator.Screen.TaskDetail)
  * and the new-task button's menu (FabSpeedDialMenuAdapter) opens it for a new task of the chosen
  * kind (an e-mail task only for a signed-in user). The list reloads on MsgBusEvent (sign-in, sync and alarms post it), and the screen tells
  * the user when the SMS permissions were refused (MsgPageEventList).
@@ -33,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import uk.co.markormesher.android_fab.FloatingActionButton;
@@ -100,24 +103,57 @@
 
     void loadTasks() {
         try {
-            list.setAdapter(new ArrayAdapter<EventModel>(activity, android.R.layout.simple_list_item_2, android.R.id.text1,
+            ArrayAdapter<EventModel> adapter = new ArrayAdapter<EventModel>(activity, android.R.layout.simple_list_item_2, android.R.id.text1,
                     CoreServiceManager.GetRemindersForNow(activity, activity.getHelper(), new FilterModel())) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View row = super.getView(position, convertView, parent);
                     EventModel event = getItem(position);
-                    // A reply task answers incoming SMS and never runs at a time.
-                    Date next = event.TaskType == ETaskType.smsreply ? null
-                            : event.NextExecute != null ? event.NextExecute : event.DoOnDate;
+                    Date next = nextRun(event);
                     ((TextView) row.findViewById(android.R.id.text1)).setText(event.Title);
                     ((TextView) row.findViewById(android.R.id.text2)).setText(next == null ? ""
                             : getString(R.string.dashboard_next_run, Uti.GetDateTimeString(next)));
                     return row;
                 }
-            });
+            };
+            adapter.sort(byNextRun(new Date()));
+            list.setAdapter(adapter);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /** The time a task runs next, as the list shows it; null when it has none. */
+    static Date nextRun(EventModel event) {
+        // A reply task answers incoming SMS and never runs at a time.
+        if (event.TaskType == ETaskType.smsreply)
+            return null;
+        return event.NextExecute != null ? event.NextExecute : event.DoOnDate;
+    }
+
+    /** 0 for a run at or after now, 1 for a run before now, 2 for no run time. */
+    static int runBand(Date next, Date now) {
+        if (next == null)
+            return 2;
+        return next.before(now) ? 1 : 0;
+    }
+
+    /**
+     * Orders tasks for the list: upcoming runs soonest first, past runs latest first, then tasks
+     * without a run time. Ties compare equal so that a stable sort keeps the stored order.
+     */
+    static Comparator<EventModel> byNextRun(final Date now) {
+        return (a, b) -> {
+            Date nextA = nextRun(a);
+            Date nextB = nextRun(b);
+            int bandA = runBand(nextA, now);
+            int bandB = runBand(nextB, now);
+            if (bandA != bandB)
+                return Integer.compare(bandA, bandB);
+            if (bandA == 2)
+                return 0;
+            return bandA == 0 ? nextA.compareTo(nextB) : nextB.compareTo(nextA);
+        };
     }
 
     @Override
